A RESTART_CORE_SERVICE broadcast always waits a fixed 3 seconds before the core service is started again, and the sender has no say in it. A sender that needs the service back at once, or that wants to leave more time for a slow shutdown, cannot ask for that. Let the broadcast carry an optional delayMillis extra, as an int or a long, from 0 up to one minute. Longer requests should be held to one minute, and negative or non-numeric values should fall back to 3 seconds. Broadcasts without the extra must behave as they do today.

The restart branch reads two extras, reason and fromWhere, logs them, and then posts a call to reportCoreRestart on the main looper. The wait is the literal 3000 passed to postDelayed. Nothing in the intent can influence it, so the broadcast already says why and from where a restart is wanted, but it cannot say when.

That one number has to suit every sender. If the service has already gone, three seconds is dead time. If something is still winding down, three seconds may be too short, and the sender would have to hold its own broadcast back to get a longer wait. The receiver already owns the scheduling, so it is the right place to accept the wish.

I will read an optional extra called delayMillis and pass the result to postDelayed in place of the literal. The key becomes a public constant, because senders need it and a mistyped key would quietly give them the default. The name carries the unit, which matters for a bare number travelling in an intent. The existing extras of this action have plain lower camel case names, so this one fits beside them.

One alternative is a second action for an immediate restart. That would give only two fixed speeds instead of one, and a new action probably also has to be registered wherever this receiver is declared, which I would have to check. An extra on the existing action avoids both problems. I also leave the fromWhere text alone and do not encode a delay in it, since it ends up in the label handed to startCoreService.

The type of the extra needs care. Android keeps int and long extras apart: getLongExtra returns its default when the stored value is an Integer, and getIntExtra does the same for a Long. A sender who writes putExtra with the literal 5000 stores an int, while one who passes a computed duration probably stores a long. Supporting only one of them would make the other silently fall back. So I read the int first, with -1 as its default, and use that as the default of the long read. An int of 5000 passes through the outer call as 5000, and a long of 5000 is returned directly. The platform may write a type mismatch warning to its own log on one of the two reads, which is harmless.

Next is the range. Zero is a sensible request and stays valid. It still goes through postDelayed, so the start is queued on the main looper and does not run inside onReceive. A negative number has no meaning as a wait, so I treat it as a mistake and use the default; passing it on would amount to an immediate restart that nobody clearly asked for. A string under the same key fails both reads, comes out as -1 and takes the same path.

The upper end needs a bound because of how the wait is held. The callback lives only in this process, and once onReceive has returned Android is free to kill the process, which would take the restart with it. A long wait therefore becomes less and less dependable. I cap it at one minute, which leaves ample room over the present three seconds. Capping is better than falling back here, because a sender asking for ten minutes clearly wants a long wait, and one minute is closer to that than three seconds. A wait that must outlive the process would need a system alarm, which is a different feature.

Some values make this concrete. With delayMillis set to 0, the present code ignores it and waits 3000 milliseconds; the new code queues the start with a delay of 0. With 10000, today's wait is again 3000 and becomes 10000. With 600000, it is 3000 today and becomes 60000. With -5, the wait is 3000 both before and after, but now a log line says that the value was unusable. Exactly 60000 is accepted as it stands, since only values above the limit are cut.

For broadcasts without the extra, I check hasExtra first and return the default straight away, so they get the same 3000 milliseconds and no new log message. The two log messages appear only when a requested value is replaced, because otherwise a sender would have trouble explaining why the timing differs from what it asked for. The reading sits before the try block, next to the other extras. The existing catch goes on covering just the scheduling, as its comment says.

The comment at the top of the file promises a restart after 3 seconds, which stops being the whole truth, so it has to describe the default, the extra and its range. The default and the limit become named constants built with TimeUnit, which makes three seconds and one minute readable as such and needs one import. The checks go into a small private helper, so that the branch in onReceive stays a plain sequence of reading, logging and scheduling.

A test should drive onReceive with a controllable main looper and pin down when the start happens. The cases worth having are no extra, 0, an int and a long of the same value, exactly 60000, 60001, a negative number and a string. It should also check that the label given to startCoreService is still built from fromWhere alone, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Handles app broadcasts in three cases. A RESTART_CORE_SERVICE action restarts the core service
- * after 3 seconds on the main thread, labelled with the fromWhere extra. Otherwise the
+ * on the main thread, labelled with the fromWhere extra. It waits 3 seconds before that, unless the
+ * optional delayMillis extra asks for another wait, from 0 up to one minute. Otherwise the
  * MY_NOTIFY_TYPE extra decides the path. TokenInterceptor_NOTIFY finishes every activity,
  * relaunches LaunchActivity and starts the core service, while MQTT_NOTIFY posts a notification
  * that opens WebViewActivity. A missing or unknown type is only logged.
@@ -26,9 +27,24 @@
 
 import config.AppConstants;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger;
 
 public class MyNotifyReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra of a RESTART_CORE_SERVICE broadcast: how long to wait before the core service
+     * is started again, in milliseconds. It may be put as an int or as a long.
+     */
+    public static final String EXTRA_RESTART_DELAY = "delayMillis";
+
+    // Used when the broadcast names no delay, or one that makes no sense.
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // The pending restart is held only by the main looper of this process. The longer it waits,
+    // the likelier it is that the process is killed first and the restart is lost with it.
+    private static final long MAX_RESTART_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("MyNotifyReceiver", "收到广播: " + intent.getAction());
@@ -38,13 +54,16 @@
             String reason = intent.getStringExtra("reason");
             String fromWhere = intent.getStringExtra("fromWhere");
             Logger.info("MyNotifyReceiver", "收到重启核心服务广播，原因: " + reason + ", 来源: " + fromWhere);
+            // Even a delay of 0 goes through the main looper, so the start never runs inside
+            // onReceive itself.
+            long delayMillis = readRestartDelay(intent);
             // 发动启动核心服务的逻辑
             try {
                 // The try covers only the scheduling of the post. An exception thrown later inside
                 // reportCoreRestart runs on the main looper, outside this catch.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     reportCoreRestart(context, fromWhere);
-                }, 3000);
+                }, delayMillis);
             } catch (Exception e) {
                 Logger.debug("MyNotifyReceiver", "重启核心服务异常: " + e.getMessage());
             }
@@ -95,6 +114,31 @@
     }
 
 
+    /**
+     * Reads the wait that a restart broadcast asks for.
+     *
+     * @return the requested delay in milliseconds, cut to the maximum if it is longer, or the
+     * default if the extra is missing, negative or not a whole number
+     */
+    private static long readRestartDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESTART_DELAY)) {
+            return DEFAULT_RESTART_DELAY_MILLIS;
+        }
+        // getLongExtra does not convert an int extra but returns its default. Reading the int
+        // first and passing it as that default accepts both types. Any other type ends up as -1.
+        long requested = intent.getLongExtra(EXTRA_RESTART_DELAY, intent.getIntExtra(EXTRA_RESTART_DELAY, -1));
+        if (requested < 0) {
+            Logger.info("MyNotifyReceiver", "重启延迟无效，使用默认值: " + DEFAULT_RESTART_DELAY_MILLIS + "ms");
+            return DEFAULT_RESTART_DELAY_MILLIS;
+        }
+        if (requested > MAX_RESTART_DELAY_MILLIS) {
+            Logger.info("MyNotifyReceiver", "重启延迟过长: " + requested + "ms，使用上限: " + MAX_RESTART_DELAY_MILLIS + "ms");
+            return MAX_RESTART_DELAY_MILLIS;
+        }
+        return requested;
+    }
+
+
     private static void reportCoreRestart(Context context, String fromWhere) {
         // fromWhere is appended to the source label as is, so a missing extra becomes the text
         // null.
